The attending part of the workplace attendance section lists each status with its own count, but tapping a status opens the detail dialog for every status at once. Someone who only wants to see who is away has to find those people in the combined dialog. Tapping a status row should open the detail for that status alone, and each row should have an arrow and a little more height so that it reads as tappable. Tapping anywhere else in the container should still open all statuses together. Existing uses of the status list and row composables should keep working unchanged.

The whole attending container is a single tap target today. Its `rippleClickable` maps every entry of `attendingWorkStates` to a `Triple` of `filterKey`, `targetUserCount` and `count`, and sends the full list to `showAttendanceDetail`. The status list inside the container receives only the items, so it has no callback to report to. A tap on one status line is therefore just a tap on the container.

That is awkward because each status row shows a label and a count of its own, which invites the user to ask who is behind that number. The count rows higher up already answer that question: `AttendanceRow` reports its own values, and they are wrapped with `persistentListOf` into a one-element list. The callback therefore already accepts a narrow selection as well as a broad one. What is missing is only the path from a status row to that callback.

I give `AttendanceStatusList` the same `(String, Int, Int) -> Unit` shape that `AttendanceRow` uses, and let the container wrap the triple in a one-element list. I prefer this to passing the list-based callback further down, because the row then has no need to know how a selection is packaged. It also makes the two kinds of single-item tap read alike. The stateless section body needs no new parameter, since the container already holds the callback.

Take an example with two items: one with key "working", target 20 and count 5, and one with key "away", target 20 and count 2. Tapping the away row today sends both triples, ("working", 20, 5) and ("away", 20, 2). With the new lines the same tap sends a list that holds only ("away", 20, 2). Tapping the container's title still sends both triples in list order, because the container's own handler is unchanged.

The row's click target sits inside the container's click target, so I have to be sure that one tap does not fire both. With Compose's standard `clickable`, the inner element handles the press first and consumes it, and the outer one then ignores it. `rippleClickable` is probably a wrapper around that, but this still has to be checked. If it used its own pointer handling, a row tap could open the dialog twice. The 4dp gaps between the rows still belong to the container, so a tap that lands there opens all statuses.

Both status composables are public, so I make the new parameters nullable with a default of null and put them last. A call such as `AttendanceStatusRow(color, item.count, item.column)` still compiles. Without a handler, the row keeps its plain `fillMaxWidth` modifier, its height and its content, and it attaches no click handling of its own. That matters inside a clickable parent, because an empty handler would swallow taps that the parent should get.

A 12sp line is a thin target, and nothing about it suggests that it can be tapped. When a handler is present, I therefore add 4dp of vertical padding after the click modifier, so that the padding belongs to the tap area. Each row grows by 8dp, which makes a list of four items 32dp taller. I clip to a small rounded shape before the click modifier so that the ripple stays inside the row, in the same order that the container uses. The ripple colour is the container's `punchEndMillis`.

For the visual hint I reuse `ic_arrow_right` at 12dp, roughly the size of the text beside it. It comes after the count, so the count moves left by the icon's width plus the row's 8dp spacing. The label gives up that space, because it has the weight and already ellipsizes. The arrow appears only together with a handler, so a row that cannot be tapped never promises otherwise.

A status with a count of zero stays tappable and sends its triple with a zero. I considered disabling such rows, but then a tap on a zero row would fall through to the container and open everything, which would be more surprising than an empty detail. The handler that wraps a count row's triple makes no check on the count either, so both kinds of row behave the same. Two comments need to follow the behaviour: the one that speaks of both kinds of tap, and the one that says a tap anywhere in the container sends every item.

A Compose UI test should render the container with two or more items and record what the callback receives. Tapping one status label should produce exactly one call, with a single triple that matches that item, which also settles the question of double firing. Tapping the title should produce one call with all triples in order. A further case should render `AttendanceStatusList` without a callback inside a clickable parent, and check that a tap on a row still reaches the parent.

@@ -121,8 +121,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
         } else {
-            // A count row reports only its own triple, wrapped in a one-element list, so both
-            // kinds of tap share the list-based callback.
+            // A count row reports only its own triple, wrapped in a one-element list, so every
+            // kind of tap shares the list-based callback.
             workStates.forEach { item ->
                 AttendanceRow(item) { filterType, targetUserCount, count ->
                     showAttendanceDetail(persistentListOf(Triple(filterType, targetUserCount, count)))
@@ -204,8 +204,8 @@
             .border(1.dp, SolidColor(ColorPalette.border), RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
             .rippleClickable(true, ColorPalette.punchEndMillis) {
-                // One tap anywhere in the container sends one triple per filter item, in list
-                // order.
+                // A tap in the container outside the status rows sends one triple per filter item,
+                // in list order. The status rows handle their own taps.
                 showAttendanceDetail(attendingWorkStates.map { item ->
                     Triple(item.filterKey, item.targetUserCount, item.count)
                 }.toPersistentList())
@@ -227,7 +227,10 @@
             thickness = 1.dp,
             color = ColorPalette.divider,
         )
-        AttendanceStatusList(attendingWorkStates)
+        // A status row reports only its own triple, so the detail opens for that status alone.
+        AttendanceStatusList(attendingWorkStates) { filterType, targetUserCount, count ->
+            showAttendanceDetail(persistentListOf(Triple(filterType, targetUserCount, count)))
+        }
     }
 }
 
@@ -334,7 +337,10 @@
 }
 
 @Composable
-fun AttendanceStatusList(attendingWorkStates: PersistentList<AttendanceSuccessState.FilterItem>) {
+fun AttendanceStatusList(
+    attendingWorkStates: PersistentList<AttendanceSuccessState.FilterItem>,
+    showAttendanceDetail: ((String, Int, Int) -> Unit)? = null,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -346,22 +352,40 @@
                 is AttendanceSuccessState.FilterItem.MoveFilterItem -> ColorPalette.awayEndMillis
                 is AttendanceSuccessState.FilterItem.PunchOutFilterItem -> ColorPalette.punchEndMillis
             }
-            AttendanceStatusRow(color, item.count, item.column)
+            AttendanceStatusRow(
+                color = color,
+                attendSize = item.count,
+                column = item.column,
+                onClick = showAttendanceDetail?.let { showDetail ->
+                    { showDetail(item.filterKey, item.targetUserCount, item.count) }
+                },
+            )
         }
     }
 }
 
 /**
- * `attendSize` is the item's count and `column` is a string resource id for its label.
+ * `attendSize` is the item's count and `column` is a string resource id for its label. With an
+ * `onClick` the row is tappable and ends in an arrow; without one, taps are left to the parent.
  */
 @Composable
 fun AttendanceStatusRow(
     color: Color,
     attendSize: Int,
     column: Int,
-) {
+    onClick: (() -> Unit)? = null,
+) {
+    // The padding comes after the ripple, so it enlarges the tap target of the thin text row.
+    val clickModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .rippleClickable(true, ColorPalette.punchEndMillis) { onClick() }
+            .padding(vertical = 4.dp)
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(clickModifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -386,5 +410,12 @@
             color = ColorPalette.text,
             fontSize = 12.sp,
         )
-    }
-}
+        if (onClick != null) {
+            IOIcon(
+                resId = R.drawable.ic_arrow_right,
+                tint = ColorPalette.punchEndMillis,
+                modifier = Modifier.size(12.dp),
+            )
+        }
+    }
+}
